When something throws while the wave content or its background is composing with tracing on, the trace section opened for it is never closed. Everything recorded afterwards then nests under a section that has already died, so the trace misleads exactly when someone is investigating a failure. The start and end markers can also get out of step if tracing is switched on or off midway through the content.

Every section that is opened should be closed exactly once, whether the content finishes or fails, and none closed that was not opened. The original exception must still reach the caller unchanged.

Both content methods follow the same pattern: ask ComposerKt.isTraceInProgress(), send traceEventStart if it says yes, compose the content, ask isTraceInProgress() again, and send traceEventEnd if it still says yes. That only works if the code in between returns normally and if both questions get the same answer. Neither is guaranteed. Nothing protects the end marker from an exception, and the second question is independent of the first.

The exception case is the one that matters most. Take backgroundContent with $changed equal to 1 and tracing on. The mask gives 1, which is not 2, so the body runs if shouldExecute agrees, and a start marker with key 320475988 goes out. If the theme lookup or BoxKt.Box then throws, control leaves the method before the closing check, so there is one start and no end. waveContent has the same hole around getMaxWidth and WaterWaveAnimation. Since it passes backgroundContentLambda to the animation, a failure in the background probably travels through both methods, which would leave two sections open: 320475988 and 466705688 around it.

The toggle case is quieter but comes from the same loose pairing. If tracing is off when backgroundContent starts and on by the time the Box is done, the present code sends an end with no start, and that end may close a section belonging to someone further out. If tracing goes from on to off, a start is sent and its end is withheld. Reading the answer once into a local, traced, and using it for both markers settles this. In the first case there are zero starts and zero ends, in the second one start and one end.

For the exception I put the content in a try block and the end marker in its finally. With the same $changed of 1 and the same throwing Box, the start goes out, the exception passes through the finally, the end goes out, and the exception carries on to whoever called. When the failure crosses both methods, the inner finally runs before the outer one, so the sections close in the reverse order of opening, which is what nested markers need. The start marker stays ahead of the try on purpose: if traceEventStart itself fails, nothing was opened, and no end should follow.

I considered catching the exception and wrapping it in one that names the wave content. That would give a friendlier message, but it would change the type seen above, and the runtime or the animation may well treat some exception types specially. The trace info string already names the place, so a correctly closed section carries that information without touching the exception. Swallowing the failure is worse still, because it would return Unit for content that was only half composed. So there is no catch at all, only a finally.

The finally should do nothing except close the section. In particular it must not call the composer, for instance skipToGroupEnd, because after a failure the composer's state is not something this method can repair, and the skip call belongs to the branch where the content never ran. That else branch keeps its behaviour, since it sends no markers and has nothing to close. One point still to check is the case where tracing stops midway: the end is now sent after the stop, and the tracer probably ignores it, but I am inferring that from how optional the markers are.

For callers the normal path is the same. ComposableAdapter2 and ComposableAdapter3 return what these static methods return, and that is still Unit.INSTANCE with the same signatures. The arguments to Box and WaterWaveAnimation do not move either, including the width cap of 0.8 times the maximum width and the 230 height. The class comment says the content runs between optional trace markers, which remains true but leaves out the new promise, so I extend that sentence.

A test needs a tracer that records starts and ends. It should pin down one start and one matching end on a normal run, the same pair when the content throws, with the very same exception instance coming out, and no markers when tracing is off. Two further cases should flip tracing while the content runs, once in each direction, and expect the counts to match. With the content failing inside the nested background, the recorded depth should be back to zero once the exception has left waveContent.

@@ -4,7 +4,9 @@
  * fills the space with the theme background. The static block builds both once, wrapping bridge
  * methods that forward to backgroundContent and waveContent, so callers reuse the same lambda
  * objects. Each content method has the same shape: decide from the $changed flags whether to run
- * or skip, run between optional trace markers, then return Unit.
+ * or skip, run between optional trace markers, then return Unit. A start marker that was sent is
+ * always followed by its end marker, also when the content throws; the exception itself passes
+ * through untouched.
  */
 package app.ui.components;
 import compat.compose.foundation.FoundationCompat;
@@ -60,14 +62,21 @@
         // Low two bits equal to 2 mark nothing as changed, which lets shouldExecute skip. For
         // example, $changed 2 masks to 2 and may skip, while 1 masks to 1 and runs.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that an end marker is sent only for a start marker that was sent, even
+            // when tracing is switched on or off while the content runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(320475988, $changed, -1, "com.example.core.ui.components.ComposableSingletons$WaterWaveAnimationKt.lambda$320475988.<anonymous> (WaterWaveAnimation.kt:166)");
             }
-            // A Box that fills the full size and is painted in the theme background color. The
-            // default masks leave the other Box and background parameters at their defaults.
-            BoxKt.Box(FoundationCompat.background$default(LayoutCompat.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), AppTheme.INSTANCE.getColors($composer, 6).getBackground($composer, 0), null, 2, null), $composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // A Box that fills the full size and is painted in the theme background color. The
+                // default masks leave the other Box and background parameters at their defaults.
+                BoxKt.Box(FoundationCompat.background$default(LayoutCompat.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), AppTheme.INSTANCE.getColors($composer, 6).getBackground($composer, 0), null, 2, null), $composer, 0);
+            } finally {
+                // Also reached on a throw, so a failed composition leaves no section open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping keeps the group composed earlier in place instead of re-emitting it.
@@ -87,15 +96,21 @@
         // With bit 0x10 set, an unchanged scope gives 0x12, which masks to 18 and may skip. A
         // changed scope gives 0x14, which masks to 16 and runs.
         if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the start and end markers always come as a pair.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(466705688, $changed, -1, "com.example.core.ui.components.ComposableSingletons$WaterWaveAnimationKt.lambda$466705688.<anonymous> (WaterWaveAnimation.kt:157)");
             }
-            // Example: a maxWidth of 400 caps the animation at 320 wide and 230 high. Mask 3
-            // leaves both minimum sizes at their defaults.
-            float width = LayoutCompat.getMaxWidth($this$BoxWithConstraints);
-            WaterWaveAnimationKt.WaterWaveAnimation(LayoutCompat.sizeIn$default(Modifier.Companion, 0.0F, 0.0F, width * 0.8F, 230, 3, null), false, AppTheme.INSTANCE.getColors($composer, 6).getSurface($composer, 0), backgroundContentLambda, $composer, 3072, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Example: a maxWidth of 400 caps the animation at 320 wide and 230 high. Mask 3
+                // leaves both minimum sizes at their defaults.
+                float width = LayoutCompat.getMaxWidth($this$BoxWithConstraints);
+                WaterWaveAnimationKt.WaterWaveAnimation(LayoutCompat.sizeIn$default(Modifier.Companion, 0.0F, 0.0F, width * 0.8F, 230, 3, null), false, AppTheme.INSTANCE.getColors($composer, 6).getSurface($composer, 0), backgroundContentLambda, $composer, 3072, 2);
+            } finally {
+                // Closes this section after any section nested in the animation has closed.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
